An item in a unit of the logged-in person can be reported as having a pickup code to show when it has none: a smart device is enough even if the code is null, and without a device an empty code passes. A missing or blank code should never be reported as showable, so people are not offered an empty code.

mostrarCodigoRetirada first rejects items whose unit does not belong to the logged-in person, and then takes one of two paths. With a dispositivo, the answer is whatever Dispositivo.isModeloInteligente returns, and codRetirada is never looked at. Without one, the only test is codRetirada != null. So the question "is there a code at all?" is skipped on the device path and only half answered on the other, because an empty string is not null.

Having a code is a precondition for both paths, so I want to test it once, before the device is considered. Adding a null check inside the let block would repair only the device path and leave two separate tests to keep in step. I put the test in a small private helper, possuiCodigoRetirada, which uses isNullOrBlank, so that null, empty and whitespace-only values all count as no code. Once that precondition holds, the path without a device has nothing left to check and can simply yield true. The unit check and the model check keep their present roles, and the KDoc has to state the new rule.

Take an item in one of the person's own units. With codRetirada = null and a device for which isModeloInteligente returns true, the present result is true and the new one is false. With codRetirada = "" and no device, the present test "" != null gives true, while the new result is false. With codRetirada = "4821" and no device, both give true. A device for which isModeloInteligente returns false still gives false, whatever the code is.

A test should pin down null, "", " " and a real code, each with a smart device, with another device and with none, plus a real code on an item from someone else's unit, which must stay false. Callers probably use the result to show or hide the code, but it still has to be checked that none of them relies on true for a smart device that has no code yet.

@@ -71,15 +71,14 @@
     }
 
     /**
-     * The code is shown only when the item's unit belongs to the logged-in person. With a device
-     * present, Dispositivo.isModeloInteligente decides the result. With no device, the code is
-     * shown whenever codRetirada is non-null.
+     * The code is shown only when the item has one and its unit belongs to the logged-in person.
+     * With a device present, Dispositivo.isModeloInteligente then decides the result. With no
+     * device, nothing else is required.
      */
     fun mostrarCodigoRetirada(): Boolean {
+        if (!possuiCodigoRetirada()) return false
         if (!isCorrespondenciaPertenceAUnidadeAdm()) return false
-        return dispositivo?.let { Dispositivo.isModeloInteligente(it) } ?: run {
-            codRetirada != null
-        }
+        return dispositivo?.let { Dispositivo.isModeloInteligente(it) } ?: true
     }
 
     /**
@@ -94,6 +93,14 @@
         return Pessoa.pessoaLogada?.pessoaUnidades?.any {
             it.unidade?.idUnidade == idUnidade
         } ?: false
+    }
+
+    /**
+     * A codRetirada that is null, empty or made only of whitespace counts as no code, because
+     * there is nothing to display for it.
+     */
+    private fun possuiCodigoRetirada(): Boolean {
+        return !codRetirada.isNullOrBlank()
     }
 
     /**
